When the screen's saved state is restored while a card submission is still running, the submission is lost. The state comes back with `isSaving` set, but no effects are issued, so nothing will ever finish the save and the parent is never told how it ended.

A restored submission should reach an outcome. Stripe tokenization should carry on by itself. Payment-card creation must not be sent twice without the user's say, so it should end as a failure that the parent hears about, with the form usable again. States restored with no save running should behave as they do today.

The gap is in the `restore` lambda. It takes whatever state was saved and returns `Upd(state, emptySet())`, so the state is kept exactly as it was and no work is started. The class comment says this openly: card creation or tokenization that was running is not started again after recreation. For a form that is only being filled in, that is the right behaviour. For a form that was in the middle of a save, it is a dead end.

The dead end follows from how confirming works. The confirm branch sets `isSaving = true` and issues either `CreatePaymentCard` or `CreateCardToken`, and the comment there says that `isSaving` stays true until one of the result messages resets it. If the process dies in between, the request dies with it and no result message will arrive. The restored state still says that a save is running, although nothing is.

The parent is affected too. On confirm it receives a `PaymentMethodCreation` output holding `Lce.ofLoading()`, and it would normally receive a success or an error later. After a restore it receives neither. Whether the parent keeps its own loading indicator across recreation still has to be checked, but if it does, that indicator has nothing to end it.

The simplest remedy would be to clear `isSaving` on every restore. That unlocks the form, but the parent still waits for an outcome, and the user has to guess that the save was dropped. The opposite remedy is to reissue whatever was running. That is fine for one of the two requests and doubtful for the other, so I treat them separately.

Tokenization is safe to repeat. If the first `CreateCardToken` did succeed just before the process died, its token is simply never used. Repeating the request costs one network call, and the result then comes back through the ordinary `StripeCardTokenResult` path. The user sees the save continue, which is what the restored `isSaving = true` already promises.

Payment-card creation is different. `CreatePaymentCard` probably stores a card on the server, and after a process death I have no way to tell whether it got that far. Sending it again silently could leave the user with the same card twice. I would rather report the interruption as a failure, reset `isSaving`, and let the user decide whether to confirm again. A second confirm can still create a duplicate if the first request did go through, but then it is a deliberate action, as it is after any failed request.

That gives `restore` four cases. If `isSaving` is false, the result is the same `Upd(state, emptySet())` as today. If `isSaving` is true but `cardParams` is null, there is nothing to send, and the output cannot be built because it needs the card info, so only the flag is cleared. If `paymentCardId` is non-empty, the save ends as a failure. Otherwise tokenization runs again. The null check has to come before the last two cases because both of them need the parameters.

Take a state with `isSaving = true`, non-null `cardParams` and `paymentCardId = null`. Today it is restored unchanged with an empty effect set, and it stays that way. With the new cases it keeps `isSaving = true` and yields two effects: `CreateCardToken` with the stored parameters, followed by a `NotifyParent` carrying the loading output. An empty string as `paymentCardId` gives the same two effects, because confirming already treats an empty id as a tokenization.

Now take the same state with `paymentCardId = "card_1"`. Today it too is restored with `isSaving = true` and no effects. With the new cases it comes back with `isSaving = false` and a single `NotifyParent`, whose output holds an `IllegalStateException` with the message "Card creation was interrupted". No `CreatePaymentCard` is issued. How the parent words that error for the user is its own matter and probably goes through its general error handling.

Repeating a tokenization must produce the same effects as confirming one, so I do not want a second copy of that choice inside `restore`. I move it into `submissionEffects`, which reads everything it needs from the state, and the confirm branch calls it as well. It keeps the present rule for choosing the request and the present order, with the request first and the loading notice second. Sending the loading notice again on restore is intended, since a recreated parent may no longer know that a creation is under way.

The loading notice is also needed by the path that reuses a stored Stripe card, so it gets its own small function, `loadingEffect`. In that path it still comes before the success output. The confirm branch continues to unwrap `cardParams` with a not-null assertion before anything else, so confirming without an entered card throws just as it does now.

The interruption should look to the parent exactly like a request that failed. The two `Try.Failure` branches already build the same output from an error, the entered card's info, `reserveWithCard` and the current Stripe card. I put that into `failureEffects` and use it in all three places, so the three cannot drift apart. The existing branches keep their `isSaving = false` and still throw if the parameters are null, because the helper uses the same assertion.

Nothing changes for the code that creates this view model. The fragment obtains it through `ViewModelProvider`, and the factory calls the constructor with the handle and the deps, both of which keep their types. I also add no field to the state, so the saved format is untouched and a state written by an earlier build restores normally. One thing to check on a device is that an effect issued during `restore` reaches a parent that is itself still being recreated.

Tests should pin the restore cases by comparing both the state and the effects. An idle state returns unchanged with no effects. A saving state with a null or empty id yields the token request and then the loading notice. A saving state with a real id yields one error output, no `CreatePaymentCard`, and `isSaving = false`. A saving state without parameters only clears the flag. It is also worth asserting that confirming still yields the same effects in the same order for both kinds of id, and that both failure branches still send the error with the entered card's info.

@@ -27,8 +27,9 @@
 import logging.BookingLogger
 
 /**
- * Restoring saved state emits no effects, so card creation or tokenization that was running is not
- * started again after recreation.
+ * A state restored with isSaving set has lost its running request. Tokenization is started again,
+ * while payment-card creation is reported to the parent as failed, because it may already have gone
+ * through.
  */
 class CardEntryViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -36,7 +37,19 @@
 ) : EffektViewModel<CardEntry.State, CardEntry.Msg, CardEntry.Deps>(
     init = Upd(createInitialState(deps.args), emptySet()),
     restore = { state ->
-        Upd(state, emptySet())
+        when {
+            !state.isSaving -> Upd(state, emptySet())
+            // Without card parameters there is nothing to send or report, so only the form is
+            // released.
+            state.cardParams == null -> Upd(state.copy(isSaving = false), emptySet())
+            // The lost request may have created the card, so repeating it is left to the user.
+            !state.paymentCardId.isNullOrEmpty() -> Upd(
+                state.copy(isSaving = false),
+                failureEffects(state, IllegalStateException("Card creation was interrupted"))
+            )
+            // A token that is never used does no harm, so tokenization simply runs again.
+            else -> Upd(state, submissionEffects(state))
+        }
     },
     update = { msg, prevState ->
         val isMakeCardDefault = prevState.isMakeCardDefault
@@ -67,11 +80,6 @@
                 // Assumes a card was entered; the not-null assertion throws if cardParams is still
                 // null.
                 val params = cardParams!!
-                // Every confirm path sends this loading output first, so the parent learns that
-                // creation has started.
-                val cardCreationOuput = CardEntry.Output.PaymentMethodCreation(
-                    Lce.ofLoading(), params.toStripeCardInfo(), reserveWithCard, stripeCardToUpdate
-                )
 
                 // On a signed-out retry of a pay-in-person, reserve-with-card booking with no
                 // customer id, re-entering exactly the stored card's info skips any new request.
@@ -96,23 +104,13 @@
                     )
                     // The state is unchanged and isSaving stays false because no async work is
                     // started. The set keeps insertion order, so loading precedes success.
-                    Upd(prevState, setOf(CardEntry.Effects.NotifyParent(cardCreationOuput), CardEntry.Effects.NotifyParent(outputStripe)))
+                    Upd(prevState, setOf(loadingEffect(prevState), CardEntry.Effects.NotifyParent(outputStripe)))
                 } else {
-                    val outEffects = mutableSetOf<CardEntry.Effects>().apply {
-                        // A non-empty paymentCardId selects payment-card creation. Null or an
-                        // empty string selects Stripe tokenization, so "" leads to
-                        // CreateCardToken.
-                        if (cardId != null && cardId.isNotEmpty()) {
-                            add(CardEntry.Effects.CreatePaymentCard(cardId, cardParams, isMakeCardDefault))
-                        } else {
-                            add(CardEntry.Effects.CreateCardToken(cardParams))
-                        }
-                        add(CardEntry.Effects.NotifyParent(cardCreationOuput))
-                    }
-                    // isSaving stays true until one of the result messages below resets it.
+                    // isSaving stays true until one of the result messages below resets it, or until
+                    // restore finds that the request was lost and cannot be repeated.
                     Upd(prevState.copy(
                         isSaving = true
-                    ), outEffects)
+                    ), submissionEffects(prevState))
                 }
             }
             is CardEntry.Msg.CreateCardResult -> {
@@ -146,12 +144,7 @@
                             // stay as they were while the error reaches the parent.
                             Upd(prevState.copy(
                                 isSaving = false
-                            ), mutableSetOf<CardEntry.Effects>(CardEntry.Effects.NotifyParent(CardEntry.Output.PaymentMethodCreation(
-                                Lce.Companion.ofError(result.error),
-                                cardParams!!.toStripeCardInfo(),
-                                reserveWithCard,
-                                stripeCardToUpdate
-                            ))))
+                            ), failureEffects(prevState, result.error))
                         }
                     }
                 }
@@ -198,12 +191,7 @@
                         // the other flags untouched.
                         Upd(prevState.copy(
                             isSaving = false
-                        ), mutableSetOf<CardEntry.Effects>(CardEntry.Effects.NotifyParent(CardEntry.Output.PaymentMethodCreation(
-                            Lce.ofError(result.error),
-                            cardParams!!.toStripeCardInfo(),
-                            reserveWithCard,
-                            stripeCardToUpdate
-                        ))))
+                        ), failureEffects(prevState, result.error))
                     }
                 }
             }
@@ -212,6 +200,52 @@
     deps = deps,
     savedStateHandle = savedStateHandle,
 )
+
+/**
+ * Effects that submit the stored card, for a confirm and for a restore that repeats one. A
+ * non-empty paymentCardId selects payment-card creation. Null or an empty string selects Stripe
+ * tokenization, so "" leads to CreateCardToken. Throws if the state holds no card parameters.
+ */
+private fun submissionEffects(state: CardEntry.State): Set<CardEntry.Effects> {
+    val params = state.cardParams!!
+    val cardId = state.paymentCardId
+    val request: CardEntry.Effects = if (cardId.isNullOrEmpty()) {
+        CardEntry.Effects.CreateCardToken(params)
+    } else {
+        CardEntry.Effects.CreatePaymentCard(cardId, params, state.isMakeCardDefault)
+    }
+    return setOf(request, loadingEffect(state))
+}
+
+/**
+ * Tells the parent that creation of the payment method has started.
+ */
+private fun loadingEffect(state: CardEntry.State): CardEntry.Effects {
+    return CardEntry.Effects.NotifyParent(
+        CardEntry.Output.PaymentMethodCreation(
+            Lce.ofLoading(),
+            state.cardParams!!.toStripeCardInfo(),
+            state.reserveWithCard,
+            state.stripeCard
+        )
+    )
+}
+
+/**
+ * Tells the parent that a submission failed or was interrupted, together with the entered card info.
+ */
+private fun failureEffects(state: CardEntry.State, error: Throwable): Set<CardEntry.Effects> {
+    return setOf(
+        CardEntry.Effects.NotifyParent(
+            CardEntry.Output.PaymentMethodCreation(
+                Lce.ofError(error),
+                state.cardParams!!.toStripeCardInfo(),
+                state.reserveWithCard,
+                state.stripeCard
+            )
+        )
+    )
+}
 
 /**
  * Booking-flow arguments that book directly show loading in a modal, and all others defer loading
